The dialog's privacy and agreement callbacks each build the policy-page intent by hand, repeating the activity class, the type extra and the company and app name strings. The two copies can drift apart. The launch should be built in one place, with the page each link opens left unchanged.

Inside showPermissionsDialog, onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra from a PRIVACY constant's name(), then the same "replayCompanyName" and "replayAppName" literals, and each calls startActivity. The privacy branch also adds "channelType" from App.viterbi_app_channel and "app_privacy" from App.APP_PRIVACY. The agreement branch does not. The two blocks are copy-and-paste. A change to the app name or company string has to be made twice, and nothing keeps the two callbacks consistent.

I want one private method that takes the PRIVACY constant, builds the intent and starts it, and I want both callbacks reduced to a single call. I considered a boolean parameter for "include channel extras". It lets a caller ask for a combination that never happens. The extras depend only on which page is opened, so keying them on the privacy constant inside the method keeps the rule in one place. The intent is built with `this` rather than LauncherActivity.this, because the method belongs to the activity itself and not to the anonymous callback. The existing comment about matching the mine-screen privacy row moves with the extras it describes, so it stays true.

Behaviour must not change. Tapping the agreement link still produces an intent with type "agreement", the company string "Example Company" and the app name, and it still has no channelType or app_privacy. Tapping the privacy link still produces type "privacy", the same two strings, channelType equal to App.viterbi_app_channel and app_privacy equal to App.APP_PRIVACY. Extras are still added before startActivity, and the dialog's onYes and onNo paths are untouched.

A test could drive the PermissionsDialog callbacks under Robolectric and read the next started activity from the shadow application. It should assert the component, the type value and the absence of channelType on the agreement intent, plus the presence of both extra keys on the privacy intent. That pins down the one real difference between the two pages.

@@ -84,6 +84,20 @@
         }
     }
 
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Company");
+        intent.putExtra("replayAppName", "引擎桌面壁纸");
+        // The privacy page also gets the channel and privacy setting, like the privacy row in
+        // MineMainFragment.
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+            intent.putExtra("app_privacy", App.APP_PRIVACY);
+        }
+        startActivity(intent);
+    }
+
     private void showPermissionsDialog() {
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -102,24 +116,12 @@
 
             @Override
             public void onYinsi() {
-                // The privacy page gets the same extras as the privacy row in MineMainFragment:
-                // type, company and app name, channel and privacy setting.
-                Intent intent2 = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent2.putExtra("replayCompanyName", "Example Company");
-                intent2.putExtra("replayAppName", "引擎桌面壁纸");
-                intent2.putExtra("channelType", App.viterbi_app_channel);
-                intent2.putExtra("app_privacy", App.APP_PRIVACY);
-                startActivity(intent2);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "引擎桌面壁纸");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         }).show();
     }
